The shared loading indicator on our screens breaks down as soon as a screen has more than one thing loading. showLoading and hideLoading simply set the view's visibility, so when two requests overlap, the first one to finish hides the spinner while the other is still running. They also have to be called on the main thread. And a showLoading call made before the layout exists, during early start-up, is silently lost.

The indicator should stay visible until every outstanding load has finished. It should be callable from any thread. A screen should be able to ask whether it is loading, and to drop all pending loads at once.

Today the loading support in the base activity is three small methods. showLoading passes View.VISIBLE to setLoadingVisibility and hideLoading passes View.GONE. setLoadingVisibility looks up R.id.loading with findViewById and sets the visibility if the view exists. Nothing records how many callers want the indicator shown. The state of the screen is simply whatever the most recent call asked for.

That is fine for one request at a time. It goes wrong with two. Say a screen starts two requests and calls showLoading for each. The first response arrives and calls hideLoading, and the view becomes GONE right away. The second request is still in flight, yet the user sees a finished screen. The indicator should reflect whether any load is still open, not which call came last. So the base class needs a counter of open showLoading calls. The view is visible while that count is above zero.

The second weakness is threading. setLoadingVisibility touches a view directly. Callbacks that finish network work often run off the main thread. A hideLoading from such a callback would, on Android, probably end in a wrong-thread exception when the view requests layout. Every caller currently has to remember to post back to the main thread itself. The base class can do that once. Activity.runOnUiThread is already inherited from AppCompatActivity, needs no new import, and runs the work at once when the caller is already on the main thread. Calls from the main thread therefore keep their synchronous behaviour, and only calls from other threads are queued. I use anonymous Runnable classes rather than lambdas. This code base is on the old support library and probably on a Java level where anonymous classes are the safe choice.

The counter is only changed inside those main-thread runnables, so increments and decrements cannot race each other. I still declare it volatile. A new isLoading query can then be read from a worker thread and see a current value, without anything heavier than that.

Third, the start-up order. The file's own comment says binding is still null during onPreInit and parseIntent, and that code there must not touch views. A subclass that already knows it is about to load, for example in parseIntent, might reasonably call showLoading there. Today that call reaches findViewById before setContentView. It finds nothing and is lost, so the indicator never appears for that load. With a counter the request is remembered. Right after DataBindingUtil.setContentView, onCreate checks whether loadingCount is above zero and, if so, applies it to the freshly inflated view.

I make that check conditional on purpose. If nothing asked for loading, the layout keeps whatever visibility it declares. A splash or policy layout might ship with the indicator visible by default and rely on a later hideLoading. Forcing GONE there would change behaviour nobody asked to change. I also correct the comment above setContentView so it still explains the null binding but now mentions that early loading requests are kept.

hideLoading needs care in the unbalanced case. Some screens may call hideLoading without a matching showLoading, either defensively or on error paths. Letting the count go negative would make the next showLoading invisible, which would be a new bug. So the decrement only happens when the count is above zero. The view is updated in every case, and a stray hideLoading still hides the view as it does today.

Screens also need an escape hatch. When a screen gives up on everything it has in flight, counting down one call at a time is awkward. clearLoading sets the count to zero and hides the view, again on the main thread. isLoading answers whether any load is open. Both are public, like showLoading and hideLoading. BaseFragment holds a BaseActivity reference and probably drives the indicator through it, so fragments get the same calls.

I considered other ways. One is to keep the two methods and have each screen track its own requests, but that pushes the same counter into every subclass. Another is to compare against the view's current visibility, which cannot tell one open load from three. I also considered a timeout that hides the indicator after a while. That would hide real slow loads and invent a limit that nothing in this class suggests. A plain count with an explicit reset is the smallest model that fixes the overlap.

The private setLoadingVisibility(int) becomes updateLoadingView(), which takes no argument. It derives VISIBLE or GONE from the count, so no call can set a visibility that disagrees with the count. A layout without an R.id.loading view still makes every loading call a no-op on screen, as the old comment promised. I keep that comment, reworded. The count is still tracked, so isLoading stays truthful even there.

Take a couple of concrete sequences. PolicyActivity calls showLoading and later hideLoading. Before the change the view goes VISIBLE, then GONE. After it the count goes 1, then 0, and the view goes VISIBLE, then GONE, so nothing differs for that screen. Now take two overlapping loads: showLoading, showLoading, hideLoading. Before, the view ends GONE. After, the count ends at 1 and the view stays VISIBLE until the second hideLoading brings it to 0. A lone hideLoading at count 0 leaves the count at 0 and sets GONE, the same as before. A showLoading in parseIntent used to be lost. Now it leaves the count at 1, and the view is made VISIBLE straight after setContentView.

One ordering point is worth stating in the docs and in tests. Calls from worker threads are queued behind whatever the main thread is already doing. If a worker calls hideLoading while the main thread calls showLoading, the count settles by queue order, and balanced pairs come back to zero only when each showLoading runs before its hideLoading. One behaviour a caller can notice is the intended one: hideLoading no longer hides the view while other showLoading calls are still open. The task asks for exactly that. I update the header comment and the class Javadoc so both describe the counted, any-thread indicator.

Tests should pin down several things. Balanced show/hide pairs end GONE. Nested shows stay VISIBLE until the last hide. An extra hideLoading never drives the count below zero, so a following showLoading still shows the view. clearLoading hides at once whatever the count. A showLoading in onPreInit or parseIntent leaves the view VISIBLE once onCreate finishes, while a layout nobody loads for keeps its declared visibility. A call from a background thread reaches the view without an exception, and isLoading matches the count after the main looper idles. A Robolectric activity controller is probably the easiest way to drive these through onCreate.

@@ -2,7 +2,8 @@
  * Gives each screen one fixed start-up order on top of a data-bound layout, and sends toolbar and
  * action-bar menu clicks through a single handler. onPreInit and parseIntent run before any view
  * exists. The binding and toolbar are set up next, and then logPageView, initViews, bindListeners
- * and loadData run in that order.
+ * and loadData run in that order. A shared loading indicator counts overlapping loads and may be
+ * driven from any thread.
  */
 package com.pelvania.routermanager.activity.base;
 
@@ -19,12 +20,17 @@
 
 /**
  * Inflates the binding, sets the toolbar up as the action bar and runs the subclass hooks in order.
- * Subclasses override the hooks they need; each has an empty default.
+ * Subclasses override the hooks they need; each has an empty default. showLoading and hideLoading
+ * are counted, so the loading view stays visible until every load has finished.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements Toolbar.OnMenuItemClickListener {
 
     protected T binding;
+
+    // Number of showLoading calls not yet matched by hideLoading. Only changed on the main thread;
+    // volatile so that isLoading gives a current answer from any thread.
+    private volatile int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,11 @@
         parseIntent();
         // DataBindingUtil.setContentView both sets the content and returns the binding, so binding
         // is still null during onPreInit and parseIntent and code there must not touch views.
+        // showLoading may still be called there; the request is counted and applied below.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (loadingCount > 0) {
+            updateLoadingView();
+        }
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // The title is applied only after setSupportActionBar, because getSupportActionBar
@@ -77,20 +87,60 @@
         return null;
     }
 
+    /**
+     * Shows the loading view and keeps it shown until every showLoading call has been matched by
+     * a hideLoading call. May be called from any thread; the work runs on the main thread.
+     */
     public void showLoading() {
-        setLoadingVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                updateLoadingView();
+            }
+        });
     }
 
+    /**
+     * Matches one earlier showLoading call; the loading view is hidden once none is left open. A
+     * call with nothing to match still hides the view and never drives the count below zero.
+     */
     public void hideLoading() {
-        setLoadingVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                updateLoadingView();
+            }
+        });
     }
 
-    private void setLoadingVisibility(int visibility) {
-        // A layout may have no view with the loading id; then showLoading and hideLoading do
-        // nothing.
+    /**
+     * Hides the loading view at once, however many showLoading calls are still open, for example
+     * when a screen gives up on all of its pending loads.
+     */
+    public void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                updateLoadingView();
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        // A layout may have no view with the loading id; then the count is still kept, but
+        // nothing changes on screen.
         View loading = findViewById(R.id.loading);
         if (loading != null) {
-            loading.setVisibility(visibility);
+            loading.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
